The area lookup copies the bundled area database into the app's databases folder only when no copy exists yet. When an app update ships a corrected or extended area database, installed devices keep using the old copy forever, so new or renamed areas never get a code. A copy that exists but cannot be opened also makes every lookup fail. The lookup should notice when its local copy does not match the database bundled with the current build, or is unreadable, and replace it. It should keep returning an empty code when the copy cannot be made.

Today `readDb` resolves the database path and checks `file.exists()`. Only if the file is missing does it stream the asset into place. After that, every call opens the file read-only, queries `area` by exact `area_name`, keeps the last matching `area_code` and closes everything. The one condition that triggers a copy is a missing file. Nothing records which asset the copy came from, so the first copy a device ever makes is the one it keeps, through any number of app updates. The code itself shows why that is the weak spot: the data sits in assets precisely so that it ships with the build, and the build can change.

A second gap sits in the same place. If the file exists but is damaged, `SQLiteDatabase.openDatabase` throws a runtime `SQLiteException` from `readDb`, and every later call throws again. The existence check can never recover from this. The copy loop also closes its streams only on the success path, so a failed read or write leaves them open. The catch block then deletes the partial file with `file.delete()`, but that call does not remove any journal file SQLite may have created next to it.

SQLite already offers a place to record which asset a copy came from: the `user_version` pragma, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. My plan is a private `DB_VERSION` constant, starting at 1, that a maintainer bumps whenever the bundled file changes. A successful copy gets stamped with that number. The lookup reuses the copy only while its stamped version equals the constant. I also pull the file name into a private `DB_NAME` so the path, the asset name and `context.deleteDatabase` cannot drift apart. Both new constants are private, so the public column constants and the `readDb(Context, String)` signature that callers use stay the same.

I considered other ways to detect a stale copy. Comparing file lengths with the asset needs `openFd`, which fails on compressed assets. A flag in shared preferences can fall out of sync with the file itself. Recopying on every call throws away the point of copying once. Stamping the version inside the database file keeps the marker and the data together. If the file goes, the marker goes with it, and a failed copy is never stamped. I compare for equality rather than "at least", so a downgrade to a build with older data also recopies instead of keeping data the build does not ship.

The work splits into two private helpers. `openCurrent` returns an open read-only database when the file exists and its version equals `DB_VERSION`. It returns null when the file is missing, when the version differs, or when opening or reading the version throws `SQLiteException`. In those cases it closes whatever it opened. `copyDatabase` first calls `context.deleteDatabase(DB_NAME)` to clear the old copy along with its journal files. It then creates the folder and copies the asset with the same 8192-byte loop. It closes the output, opens the file read-write, calls `setVersion(DB_VERSION)` and closes it. It returns false on `IOException` or `SQLiteException` after deleting the database again. A finally block closes any stream still open, which fixes the stream leak as part of the same rewrite. `readDb` then asks for the current database and falls back to a copy followed by a fresh read-only open. It returns "" when the copy fails, as it does now. The common case keeps a single open per call, because the database that passed the version check is the same one used for the query.

A worked example. Take a device that made its copy under an earlier build. The asset was probably built without setting `user_version`, so the copy reports 0. Today, a query for a district name that exists only in the new asset returns "" indefinitely. With the change, `openCurrent` reads 0, which is not equal to 1, closes the database and returns null. `copyDatabase` then replaces the file and stamps it 1, and the same query returns the new `area_code`. On the next call `openCurrent` reads 1 and the query runs straight away. On a fresh install nothing exists yet, so the first call copies and stamps, and later calls reuse the copy.

A second example is a truncated or garbage file left by an interrupted copy in an older build. Today, `openDatabase` throws on every call. With the change, the exception is caught in `openCurrent`, the file is replaced, and the lookup succeeds.

Some edge cases need checking. Stamping needs a read-write open, which may create a journal file; the `deleteDatabase` calls take care of that on later replacements. If the asset itself is missing, `getAssets().open` throws `IOException`, nothing is left on disk, and the caller gets "" on each call, the same as today. If the final read-only open after a successful copy fails, it throws just as the open does now, and I leave that behaviour unchanged. Calls probably come from the UI thread of one activity, so I do not add locking. The query, the last-match rule and the empty-string default stay exactly as they are.

The file's header comment says the copy happens once on first use, and the inline comments say the copy happens only when the file is missing. Both become false, so I rewrite them to describe the version check. The new constant also gets a comment telling maintainers to bump it whenever the bundled database changes. Without that reminder the mechanism silently does nothing.

A test should pin down several things. A copy stamped with version 0 gets replaced and afterwards reports `DB_VERSION`. A copy already at `DB_VERSION` is not rewritten; its modification time stays put. A file of random bytes is replaced rather than causing a throw. When the asset cannot be opened, `readDb` returns "" and leaves no file behind. Lookups by exact name still return the last matching code.

@@ -1,13 +1,16 @@
 /*
  * Looks up an area code by exact area name in an SQLite database that ships in the app assets. The
- * file is copied once into the app's databases folder on first use. Each lookup then opens it
- * read-only, runs one query and closes it. The public constants name the table and its columns.
+ * file is copied into the app's databases folder on first use, and again whenever the copy is
+ * unreadable or its stamped version differs from DB_VERSION, so an app update that ships new area
+ * data replaces the old copy. Each lookup opens it read-only, runs one query and closes it. The
+ * public constants name the table and its columns.
  */
 package com.solvotec.mth.manager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +33,16 @@
 	public static final String PINYIN = "pinyin";// 简拼
 	public static final String PATH = "path";// 分层路径
 	public static final String TYPE_KEY = "type_key";// 类型关键字 0省，市，1县/区
+
+	/**
+	 * Name of the bundled database, both in assets and in the databases folder.
+	 */
+	private static final String DB_NAME = "area_db.db";
+	/**
+	 * Version stamped into every copy. Increase it whenever the database in assets changes, so that
+	 * installed copies are replaced on their next lookup.
+	 */
+	private static final int DB_VERSION = 1;
 	
 	private static AreaManager manager;
 
@@ -48,32 +61,17 @@
  * @return
  */
 public String readDb(Context context,String addressName) {
-		// The database ships in assets; it is copied to the databases folder once, then opened anew
-		// and closed again on every call.
-		File file = context.getDatabasePath("area_db.db");
-		// The copy only happens when the target file is missing, so later calls go straight to the
-		// query.
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open("area_db.db");
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// The loop stops when read returns 0 or -1. Each pass writes only the n bytes
-				// actually read, so the last partial buffer is copied correctly.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} catch (IOException e) {
-				// The partly written file is removed so that the next call tries the copy again
-				// instead of opening a broken database. The caller gets "".
-				file.delete();
+		// The database ships in assets and is copied to the databases folder. The copy is reused
+		// while its stamped version matches DB_VERSION and replaced when it is outdated or broken.
+		File file = context.getDatabasePath(DB_NAME);
+		SQLiteDatabase db = openCurrent(file);
+		if (db == null) {
+			// A failed copy leaves no file behind, so the next call tries again. The caller gets "".
+			if (!copyDatabase(context, file)) {
 				return "";
 			}
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// This value is returned unchanged when no row has the given name.
 		String s_area_code =""; //地区代码
 	/**
@@ -93,5 +91,70 @@
 	return s_area_code;
 
 }
+
+	/**
+	 * Opens the copied database read-only if it exists, can be opened and carries DB_VERSION.
+	 * Returns null otherwise, with nothing left open.
+	 */
+	private SQLiteDatabase openCurrent(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (db.getVersion() == DB_VERSION) {
+				return db;
+			}
+		} catch (SQLiteException e) {
+			// A damaged copy is treated like an outdated one and replaced.
+		}
+		if (db != null) {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces any existing copy with the database from assets and stamps it with DB_VERSION.
+	 * Returns false, with no file left behind, when the copy fails.
+	 */
+	private boolean copyDatabase(Context context, File file) {
+		// The old copy goes first, together with its journal files.
+		context.deleteDatabase(DB_NAME);
+		file.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(DB_NAME);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			// The loop stops when read returns 0 or -1. Each pass writes only the n bytes
+			// actually read, so the last partial buffer is copied correctly.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// The version is stamped only after a complete copy, so a broken copy never looks current.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+			db.close();
+			return true;
+		} catch (IOException e) {
+			context.deleteDatabase(DB_NAME);
+			return false;
+		} catch (SQLiteException e) {
+			context.deleteDatabase(DB_NAME);
+			return false;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException ignored) { }
+			}
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+		}
+	}
 	
 }
